The practice exam settings screen barely checks its input. Only the total is tested. A negative count in one box can hide behind a larger count in another and still reach the question drawer. For example, single choice -5 with multiple choice 10 passes as 5. The extra-question box is still read even when its row is hidden for the current course. The difficulty choice is read from the background thread. The loading dialog also flashes up before a rejected submission.

Wanted: reject any negative count with a hint that names the question type. Count a hidden extra row as zero. Reset negative boxes when they lose focus. Show the loading dialog only when a draw actually starts. The zero-total hint stays as it is.

Today the click handler on btn_next first opens the loading dialog. It then parses each edit box with its own try/catch, where empty or non-numeric text becomes 0, and checks only whether the five counts sum to at most zero. If the sum is positive, it starts a thread that calls LogicUtil.getFaccSubjectBySetting with the raw counts and sp.getSelectedItemPosition(). Nothing looks at the sign of an individual count, so the only guard is on the total.

That leaves a concrete hole. Take et_single holding "-5" and et_more holding "10", with the other boxes empty. The handler computes -5 + 10 + 0 + 0 + 0 = 5, which is not at most zero. So it draws with singleCount = -5 and also sends -5 as the "singleCount" extra to AtyExamExercise. What the drawer does with a negative count is probably undefined. Even at best it quietly shrinks the exam, which is not what the user asked for.

The class already has a helper meant for exactly this, setEditOnFocusChangeListener. It resets a box to "0" when focus changes while the box holds a negative integer. But initView never registers it on any box, so it does nothing. Wiring it up is cheap and gives immediate feedback. Still, it cannot be the only defence. A button in touch mode usually does not take focus, so the box being edited keeps focus when btn_next is tapped. A negative value typed last would still reach the click handler. So I register the listener on all four boxes and also validate in the handler.

The second gap is the extra row. For any course other than 1, 2, 6 and 7 the code hides tr_info. The comment right there admits that et_info "is still parsed on submit". Whatever that invisible box holds counts toward the total and is sent to the drawer, even though the user can neither see nor edit it. In the handler I count infoCount as 0 whenever tr_info is not visible. For that, tr_info becomes a final local so the anonymous listener can read it. The comment above the course branch has to change, since it would otherwise describe the old behaviour.

Third, sp.getSelectedItemPosition() runs inside the worker thread's run method. Reading widget state off the UI thread is at best fragile. It is also inconsistent, because everything else the thread uses was captured by the click handler before the thread started. I copy the position into a new field, difficulty, in the click handler on the UI thread. The drawer call then passes that field. The worker still gets the same value it got before, because nothing else can change the spinner in between. The field starts at 3 to mirror the default sp.setSelection(3), though the handler always overwrites it before the thread runs. The class comment about which fields the click handler writes gets difficulty added.

The parsing also gets simpler. The four near-identical try/catch blocks collapse into one small parseCount method with the same rule: unparsable text is 0 and a negative number is returned unchanged so the caller can reject it. The odd try block around unknowCount = 0, which could never throw, becomes a plain assignment, and its comment stays. The focus listener reuses parseCount too, so the box and the submit path agree on what counts as negative. "-3" resets to "0", while "abc" parses to 0 and is left alone, as before.

For the checks themselves I want one place that decides, and that returns the hint text rather than showing it. The click handler then has a single branch: if there is a message, show it with Common.showHintDialog; otherwise start the draw. checkCounts tests single, multiple, true/false and then the extra count, in the order the boxes appear. It reports the first negative one, and only then applies the existing total check with the unchanged text "考试题数目综合不能为0". The comparison stays "<= 0" on the same five-term sum, so an input with no negative count is still rejected with the same message whenever its total is at most zero.

For the extra count I name the question type with the row's own label, not a fixed word. tv_ti_lable already reads 计算分析题, 案例分析题 or 不定项选择题 depending on the course. The message is that text followed by "数目不能小于0". Since a hidden row now always counts as 0, this message can only appear when the label is visible and meaningful. tv_ti_lable therefore also becomes final. The other three use 单选题, 多选题 and 判断题, matching the field comments.

Moving the loading dialog is part of the same tidy-up. Today Common.showLoading runs before validation, so the zero-total branch has to call Common.cancelLoading, and the user sees a dialog flash before the hint. Validation is now instant and runs on the UI thread, so I open the dialog only in the branch that starts the thread. The cancel call in the error branch goes away. The comment that explains the old ordering is replaced. The success path still cancels the dialog in the runOnUiThread runnable just before startActivityForResult, as now.

I considered clamping negatives to zero silently in the handler instead of rejecting them, which would match what the focus listener does. But a silent clamp on submit turns "-5 and 10" into an exam of 10 that the user never confirmed. A hint that names the box is clearer, and the user can fix it in one step. I also considered an upper bound per type, but nothing in this screen knows how many questions the database holds. Inventing a limit here would be guesswork, so that stays with the drawer.

Working through examples: under the new lines, "-5" in et_single and "10" in et_more gives singleCount = -5. checkCounts returns "单选题数目不能小于0", so the hint shows, no loading dialog appears and no thread starts. With all boxes empty, every count is 0, the total check fails and the same zero-total hint as today appears, without the dialog flashing first. For course 6 with the prefills untouched, moreCount is 15 and infoCount is 2 because the row is visible. The draw runs exactly as before with difficulty 3.

The visible change for callers of AtyExamExercise is small. The "infoCount" extra is now 0 whenever the extra row is hidden, where it used to carry whatever the hidden box parsed to. Negative counts never reach the extras or the drawer. The extras' names, their order and the request code are untouched, as is onActivityResult. The flow that opens this screen from AtyExam and taps btn_next does not depend on any of the removed behaviour.

A test should pin down a few things. A negative single count with a positive total produces the named hint and does not start AtyExamExercise. With all boxes empty, the zero-total hint appears and no exercise screen opens. For a course outside 1, 2, 6 and 7, text left in et_info does not affect the total or the "infoCount" extra. For course 6 defaults, the extras are moreCount 15 and infoCount 2. It is also worth checking that a box holding "-3" reads "0" after focus leaves it.

@@ -26,14 +26,15 @@
 
 public class AtyExamSetting extends AtyBase {
 	/**
-	 * The count fields are written by the click handler, then read by the worker thread and by the
-	 * UI-thread runnable that builds the intent.
+	 * The count fields and difficulty are written by the click handler on the UI thread, then read
+	 * by the worker thread and by the UI-thread runnable that builds the intent.
 	 */
 	int singleCount = 0; //单选
 	int moreCount = 0; //多选
 	int checkCount = 0; //判断
 	int unknowCount = 0; //不确定
 	int infoCount = 0; //案例,计算,不定项
+	int difficulty = 3; //难度, spinner position
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +51,18 @@
 		final EditText et_more = (EditText) findViewById(R.id.et_more);
 		final EditText et_check = (EditText) findViewById(R.id.et_check);
 		final EditText et_info = (EditText) findViewById(R.id.et_info);
-		TextView tv_ti_lable = (TextView) findViewById(R.id.tv_ti_lable);
-		View tr_info = findViewById(R.id.tr_info);
+		final TextView tv_ti_lable = (TextView) findViewById(R.id.tv_ti_lable);
+		final View tr_info = findViewById(R.id.tr_info);
+		
+		// A box that loses focus while holding a negative number is reset to "0".
+		setEditOnFocusChangeListener(et_single);
+		setEditOnFocusChangeListener(et_more);
+		setEditOnFocusChangeListener(et_check);
+		setEditOnFocusChangeListener(et_info);
 		 
 		// Courses 1 and 2 only relabel the extra row. Courses 6 and 7 also prefill defaults:
 		// course 6 gets 15 multiple-choice and 2 extra, course 7 gets 3 extra. Any other course
-		// hides the row, but et_info is still parsed on submit.
+		// hides the row, and et_info then counts as 0 on submit whatever it holds.
 		if (UserInfo.Course == 1) {
 			tv_ti_lable.setText("计算分析题");
 		} else if (UserInfo.Course == 2)
@@ -84,41 +91,25 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog opens before validation, so the zero-total branch has to
-				// cancel it itself.
-				Common.showLoading(AtyExamSetting.this, "提示", "正在抽取题目，请稍后 ...", false, false);
-				// Empty or non-numeric text counts as 0.
-				try {
-					singleCount = Integer.parseInt(et_single.getText().toString());
-				} catch(Exception e) {
-					singleCount = 0;
-				}
-				try {
-					moreCount = Integer.parseInt(et_more.getText().toString());
-				} catch(Exception e) {
-					moreCount = 0;
-				}
-				try {
-					checkCount = Integer.parseInt(et_check.getText().toString());
-				} catch(Exception e) {
-					checkCount = 0;
-				}
-				try {
-					// unknowCount has no input box here and always goes out as 0.
-					unknowCount = 0;
-				} catch(Exception e) {}
-				try {
-					infoCount = Integer.parseInt(et_info.getText().toString());
-				} catch(Exception e) {
-					infoCount = 0;
-				}
+				// Empty or non-numeric text counts as 0. A hidden extra row counts as 0 whatever
+				// its box holds.
+				singleCount = parseCount(et_single);
+				moreCount = parseCount(et_more);
+				checkCount = parseCount(et_check);
+				// unknowCount has no input box here and always goes out as 0.
+				unknowCount = 0;
+				infoCount = tr_info.getVisibility() == View.VISIBLE ? parseCount(et_info) : 0;
+				// The spinner is read here on the UI thread; the worker thread only sees the copy.
+				difficulty = sp.getSelectedItemPosition();
 				
 				// Example: with all boxes empty, 0+0+0+0+0 = 0, so only the hint dialog shows and
-				// no thread starts.
-				if (singleCount + moreCount + checkCount + unknowCount + infoCount <= 0) {
-					Common.cancelLoading();
-					Common.showHintDialog(AtyExamSetting.this, "考试题数目综合不能为0");
+				// no thread starts. A negative count is named in the hint before the total is checked.
+				String error = checkCounts(tv_ti_lable.getText().toString());
+				if (error != null) {
+					Common.showHintDialog(AtyExamSetting.this, error);
 				} else {
+					// The loading dialog only opens once the counts are valid and a draw starts.
+					Common.showLoading(AtyExamSetting.this, "提示", "正在抽取题目，请稍后 ...", false, false);
 					// Drawing from the database runs off the UI thread, and the intent is started
 					// back on the UI thread through runOnUiThread.
 					new Thread(new Runnable() {
@@ -127,7 +118,7 @@
 							// The drawn list goes through the static EApplication.list rather than
 							// the intent, so the next screen must pick it up from there.
 							EApplication.list = LogicUtil.getFaccSubjectBySetting(singleCount, moreCount,
-									checkCount, unknowCount, infoCount, sp.getSelectedItemPosition(),
+									checkCount, unknowCount, infoCount, difficulty,
 									EApplication.db);
 							runOnUiThread(new Runnable() {
 								@Override
@@ -155,19 +146,45 @@
 	}
 	
 	/**
+	 * Reads a count from a box. Empty or non-numeric text counts as 0; a negative number is
+	 * returned as is so the caller can reject it.
+	 */
+	private int parseCount(EditText et) {
+		try {
+			return Integer.parseInt(et.getText().toString());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the hint for the first problem in the current counts, or null when they can be
+	 * drawn. Negative counts are checked in box order, then the total must be above 0.
+	 */
+	private String checkCounts(String infoLabel) {
+		if (singleCount < 0)
+			return "单选题数目不能小于0";
+		if (moreCount < 0)
+			return "多选题数目不能小于0";
+		if (checkCount < 0)
+			return "判断题数目不能小于0";
+		if (infoCount < 0)
+			return infoLabel + "数目不能小于0";
+		if (singleCount + moreCount + checkCount + unknowCount + infoCount <= 0)
+			return "考试题数目综合不能为0";
+		return null;
+	}
+	
+	/**
 	 * Resets a box to "0" when its focus changes while it holds a negative integer. Unparsable
-	 * text leaves i at 0, so the text is kept.
+	 * text reads as 0, so the text is kept.
 	 */
 	private void setEditOnFocusChangeListener(EditText et) {
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText editText = (EditText) v;
-				Integer i = 0;
-				try {
-					i = Integer.parseInt(editText.getText().toString());
-				} catch(Exception e) {}
-				if (i < 0)
+				if (parseCount(editText) < 0)
 					editText.setText("0");
 			}
 		});
